The first-launch run only prints texts and saves screenshots; it never fails unless something throws. A consent screen that shows no text, an agree button that is hidden or disabled, or a tap that starts nothing or the wrong screen all pass silently, or end in a null pointer or an unexplained bitmap error. The run should check the flow it drives. The consent screen must offer a usable agree button, agreeing must open the home screen, and each captured screen must be laid out and show some text. A failure should name what went wrong, and the printed output should stay as it is today.

The test method builds APPLaunchActivity from a launcher intent, captures it, finds the view with id agree_button and clicks it. It then takes whatever intent Robolectric recorded through getNextStartedActivity and builds MainActivity from it. It waits until a product string is stored, captures again and tears both activities down. The only hard check is the timeout inside Phone.idleUntil. Everything else is printed, so a regression in the consent flow shows up at best as an odd exception and at worst as a green run.

Three weak spots follow from that. First, findViewById may return null if the layout changes, and performClick on it gives a bare NullPointerException. Even when the button is found, a hidden or disabled button still accepts performClick in a test, although no user could ever press it. Second, if the click starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity then gets a null intent, falls back to a default intent for MainActivity, and the run looks fine. If the click starts some other activity, MainActivity is built anyway from an intent aimed elsewhere, and the run looks fine. Third, the show helper calls Bitmap.createBitmap with the decor view's size. The comment there already admits that a zero width or height makes createBitmap throw, and that error does not say which screen was not laid out. show also writes into target without making sure the directory exists. Under Maven it normally does, but when the class is run some other way the FileOutputStream fails with a plain file-not-found message.

I want the run to assert on the flow it already exercises, using only what it already touches. For the consent screen, the agree button must exist, isShown must be true (so neither the button nor an ancestor is hidden), and it must be enabled. After the click, the recorded intent must be non-null, carry a component, and name MainActivity by class name. I compare getComponent().getClassName() with MainActivity.class.getName() instead of comparing ComponentName objects. That avoids assuming which package name the test build runs under. After the product string arrives, MainActivity must not be finishing, since a home screen that closes itself right away is no home screen.

For the captures, I want show to hand back the texts it found, so the test can insist that neither screen is blank. Today printTexts prints as it walks. I turn it into collectTexts, which gathers the same strings into a list under the same rules. A view that is not VISIBLE is skipped with its whole subtree, and empty TextViews add nothing. show then prints each collected string with the same two-space prefix. The console output keeps its content and order: the "== Name ==" header, the texts, then the "screen:" line. Only the collecting and the printing are separated.

Inside show I check the size before createBitmap with an assertion message that carries the screen's name and the measured size. A zero-height home screen then reports "start-home was not laid out: 1080x0" or whatever the numbers are, not an exception from the graphics code. The comment about createBitmap changes with it, since the failure now comes from the check. The target directory is created when it is missing, and the assertion fails with the absolute path if it cannot be created.

I considered adding a second test for a returning user, one who has already agreed and should skip the consent screen. That would mean assuming how APPLaunchActivity remembers consent and what it does on a second launch, and nothing in this class shows that. Checks on the path the class already drives are grounded. A guessed second scenario is not, so I leave it out.

Here is an example. Suppose the agree button's listener is lost from the layout. Today the click does nothing, getNextStartedActivity returns null, and buildActivity(MainActivity.class, null) builds MainActivity from a default intent, so the run may pass. With the new checks the run stops at "agreeing started no activity". Suppose instead the click opens some other activity. Today MainActivity is built anyway from that foreign intent and the run may pass. With the new checks it stops at "agreeing did not start MainActivity", and the assertion shows both class names.

A second example is a launch screen whose only texts sit inside a container set to GONE. Today the header prints with nothing under it, the PNG is written and the run passes. Now collectTexts returns an empty list and the run fails with "the consent screen shows no text". A screen with visible texts behaves exactly as before: same lines printed, same PNG path, and show returns those texts.

The edge cases are small. isShown depends on the view being attached to a window, which holds after setup() has run the activity to resumed. The non-empty text check on the home screen assumes MainActivity shows at least one visible label once the product is known, which is probably true for its layout but is the one assumption I am making about it. The teardown order stays as it is: home first, then launch, then the camera through try-with-resources. An assertion failure inside the try block still closes the camera, though it skips the activity teardown.

The class needs static imports of assertEquals, assertFalse, assertNotNull and assertTrue from JUnit's Assert, plus java.util.ArrayList and java.util.List. The class Javadoc should say that the run now checks the consent button, the started intent and the captured screens, not only shows them. The run command in that Javadoc stays the same.

@@ -6,6 +6,10 @@
  */
 package com.zennedor.earcamera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +33,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the Android host. Starts the camera stand-in and joins its Wi-Fi,
  * registers the media store stand-in and the video encoder,
  * launches APPLaunchActivity as the launcher does, agrees to the privacy policy as a first-time
- * user, and shows each screen: its texts here and a PNG under target/.
+ * user, and shows each screen: its texts here and a PNG under target/. Along the way it checks that
+ * the agree button can be pressed, that agreeing starts MainActivity, and that each captured screen
+ * is laid out and shows some text.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +57,31 @@
             Phone.joinWifi("AISEE_1234");
             ActivityController<APPLaunchActivity> launch = Robolectric.buildActivity(APPLaunchActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-            show(launch.get(), "start-consent");
-            launch.get().findViewById(R.id.agree_button).performClick();
+            List<String> consentTexts = show(launch.get(), "start-consent");
+            assertFalse("the consent screen shows no text", consentTexts.isEmpty());
+            // performClick works on hidden or disabled views too, so the button is checked first
+            // for what a user would need to press it.
+            View agree = launch.get().findViewById(R.id.agree_button);
+            assertNotNull("the consent screen has no agree button", agree);
+            assertTrue("the agree button is not shown", agree.isShown());
+            assertTrue("the agree button is disabled", agree.isEnabled());
+            agree.performClick();
             // Robolectric records the intent passed to startActivity after the tap instead of
-            // starting it, so MainActivity is built here from that intent.
+            // starting it, so MainActivity is built here from that intent once it is known to
+            // name MainActivity.
             Intent next = shadowOf(launch.get()).getNextStartedActivity();
+            assertNotNull("agreeing started no activity", next);
+            assertNotNull("the started intent names no component", next.getComponent());
+            assertEquals("agreeing did not start MainActivity", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
             ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
             MainActivity main = home.get();
             // idleUntil runs the main looper in 10 ms steps with real sleeps until a product
             // string is stored, failing after 10 seconds; only then is the home screen captured.
             Phone.idleUntil(() -> main.getProductFromPreferences().length() > 0, 10000);
-            show(main, "start-home");
+            assertFalse("MainActivity finished itself", main.isFinishing());
+            List<String> homeTexts = show(main, "start-home");
+            assertFalse("the home screen shows no text", homeTexts.isEmpty());
             // Activities go down in reverse order of creation, before the try block closes the
             // camera.
             home.pause().stop().destroy();
@@ -67,31 +89,40 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    private static List<String> show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is checked first and the failure names the screen.
+        assertTrue(name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped with its whole subtree, so only texts a user could see
-        // are printed; empty TextViews print nothing either.
+        // are collected; empty TextViews add nothing either.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
